Every forge (casting) recipe built for a custom tool family charges the same forgeMoney, whether the item is a simple gathering tool or a full weapon. The casting setup already works out separate tool and weapon costs, but nothing ever uses them. Mod integrations that add forge-crafted families want weapons to cost more than pickaxes and shovels. Add an opt-in way, when creating a family through the public factory, to charge gathering tools and weapons by kind. Families created as they are today must keep exactly the costs they have now.

In the casting branch of setTheItem, money_armor, money_tool and money_weapon are computed as forgeMoney * 3, * 2 and * 5, and then ignored. Every CastingData.getRecipes entry, for the axe, hoe, pickaxe and shovel and for all twelve weapons, puts plain forgeMoney in slot 0, the forging cost. So a forge family always charges one flat price. The tiered variables look like an unfinished intention, and they are the natural place to hang the feature.

I cannot simply switch the recipes to the tiered values. That would change the cost of every casting recipe any family produces today. Of the callers I know of, the ones that pass a forge material pass a forgeMoney of 0, so they would not notice, but the factory is a public API for addons. The behaviour has to be opt-in. I add a public boolean field, forge_cost_by_kind, that defaults to false. money_tool and money_weapon become forgeMoney * 2 and forgeMoney * 5 only when it is true, and plain forgeMoney otherwise. The tool recipes then use money_tool and the weapon recipes use money_weapon. With the flag off, both locals equal forgeMoney, so every recipe array is the same as before.

Callers need a way to turn the flag on. addItemCustomizeTools returns the Tools bundle, not the holder, so a field alone would be unreachable through the factory. I add a second addItemCustomizeTools that takes one more trailing boolean and stores it on the holder next to forgeMoney and needLV, before setTheItem runs. The existing 14-argument signature becomes a one-line delegate that passes false. Every current call keeps compiling and resolves to the same overload, since the argument counts differ, so nothing ambiguous arises. addBaseToolCore never sets a forge material, so it always takes the shaped branch, and I leave it alone.

I also considered adding per-kind multiplier fields instead of a boolean. That would add settings with no current use and leave the existing * 2 and * 5 constants dead. Reusing the multipliers already written keeps the feature small and gives those locals their evident purpose. money_armor stays computed and unused, because these families carry no armour, as setTheItem sets tools.armorMaterial to null.

Take forgeMoney = 100 with a non-null forgeMaterial. Today the axe recipe and the sword recipe both start with 100. With the new overload and true, the axe, hoe, pickaxe and shovel start with 200. The bow, blowing arrows, sword, hammer, dagger, wand, book, sickle, fan, katana, javelin and shortcane start with 500. With false, or through the old signature, all of them stay at 100. With forgeMoney = 0 every cost is 0 whatever the flag is, so the flag changes nothing there.

There are a few edge cases. When forgeMaterial is null, the shaped-recipe branch runs and the flag has no effect, because shaped recipes have no cost. When need_recipe is false, or no ore is registered as "ingot" + ingot_name, setTheItem returns before the casting branch, so again nothing changes. When needTool is false, the tool recipes are skipped and only weapon costs apply. forgeMoney * 5 is plain int arithmetic and would overflow only for values in the hundreds of millions. That was already true of the existing unused locals, and the costs I know of are far below it.

Some comments have to change with this. The javadoc on forgeMoney says it is written as the first entry of every casting recipe, which stops being true when the flag is on, so I reword it. The comment "These three are set before setTheItem" becomes four. The comment saying each gathering tool "costs forgeMoney" needs to mention money_tool. I add a short note before the weapon recipes that they charge money_weapon.

A test should build a family with a forge material and forgeMoney 100 through both signatures. It should check that slot 0 of every CastingData entry is 100 for the old call. With the flag on, it should check 200 for the four gathering tools and 500 for every weapon. It should also check that a null forgeMaterial adds no casting entries at all.

@@ -96,9 +96,15 @@
 	 */
 	public ItemStack forgeMaterial;
 	/**
-	 * Cost written as the first entry of every casting recipe this holder adds.
+	 * Base forging cost. Unless forge_cost_by_kind is set, it is written unchanged as the first
+	 * entry of every casting recipe this holder adds.
 	 */
 	public int forgeMoney;
+	/**
+	 * When true, casting recipes charge by item kind: gathering tools cost forgeMoney * 2 and
+	 * weapons forgeMoney * 5. It must be set before setTheItem runs; false keeps one flat cost.
+	 */
+	public boolean forge_cost_by_kind = false;
 	/**
 	 * Level returned by the needLV methods of the weapon classes; they read it on each call, so
 	 * later changes still take effect.
@@ -117,6 +123,11 @@
 
 	// 直接从这里添加工具
 	public static final Tools addItemCustomizeTools(CustomizeToolType type, int color, String name, int attack, boolean need_recipe, boolean needTool, boolean special_power, int maxUse, int harvestLevel, int speed, boolean custom_texture,ItemStack forgeMaterial,int forgeMoney,int needLV) {
+		return addItemCustomizeTools(type, color, name, attack, need_recipe, needTool, special_power, maxUse, harvestLevel, speed, custom_texture, forgeMaterial, forgeMoney, needLV, false);
+	}
+
+	// 同上，forge_cost_by_kind为true时锻造费用按工具/武器区分
+	public static final Tools addItemCustomizeTools(CustomizeToolType type, int color, String name, int attack, boolean need_recipe, boolean needTool, boolean special_power, int maxUse, int harvestLevel, int speed, boolean custom_texture,ItemStack forgeMaterial,int forgeMoney,int needLV,boolean forge_cost_by_kind) {
 		// Makes a fresh material named after the tool, passing the caller's harvest level,
 		// durability and speed. name must be unique across calls, because it becomes part of every
 		// registry name.
@@ -125,10 +136,11 @@
 		// custom_texture is passed to the constructor, which sets it before setTheItem runs, so it
 		// takes effect while each item's constructor picks its texture.
 		ItemCustomizeTools ICT = new ItemCustomizeTools(type, color, name, ToolMaterialss, attack, need_recipe, needTool, special_power,custom_texture);
-		// These three are set before setTheItem because it reads forgeMaterial to choose the
-		// recipe style and forgeMoney for casting costs.
+		// These four are set before setTheItem because it reads forgeMaterial to choose the
+		// recipe style, and forgeMoney and forge_cost_by_kind for casting costs.
 		ICT.forgeMaterial = forgeMaterial;
 		ICT.forgeMoney = forgeMoney;
+		ICT.forge_cost_by_kind = forge_cost_by_kind;
 		ICT.needLV = needLV;
 		ICT.setTheItem(need_recipe, needTool, special_power);
 		Tools tool = ICT.tools;
@@ -272,8 +284,9 @@
 			// ore-dictionary match.
 			Item ingot = OreDictionary.getOres("ingot" + ingot_name).get(0).func_77973_b();
 			int money_armor = forgeMoney * 3;
-			int money_tool = forgeMoney * 2;
-			int money_weapon = forgeMoney * 5;
+			// Without forge_cost_by_kind both stay at forgeMoney, so every recipe keeps one flat cost.
+			int money_tool = forge_cost_by_kind ? forgeMoney * 2 : forgeMoney;
+			int money_weapon = forge_cost_by_kind ? forgeMoney * 5 : forgeMoney;
 			// Every casting recipe needs four of this stick.
 			Item stick = ItemCraft10.stickUniverseEnergy;
 			ItemStack mana_tool = new ItemStack(ManaMetalMod.dustMana, 16);
@@ -289,32 +302,33 @@
 			 *2之后:材料
 			 */		
 			if (needTool) {
-				// Each gathering tool costs forgeMoney and needs 4 ingots, 4 energy crystal
+				// Each gathering tool costs money_tool and needs 4 ingots, 4 energy crystal
 				// ingots, 4 alloy and 4 sticks.
-				CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(axe), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});// 锻造配方表
-				CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(hoe), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});
-				CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(pickaxe), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});
-				CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(shovel), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});		
+				CastingData.getRecipes.add(new Object[]{money_tool, new ItemStack(axe), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});// 锻造配方表
+				CastingData.getRecipes.add(new Object[]{money_tool, new ItemStack(hoe), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});
+				CastingData.getRecipes.add(new Object[]{money_tool, new ItemStack(pickaxe), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});
+				CastingData.getRecipes.add(new Object[]{money_tool, new ItemStack(shovel), new ItemStack(ingot, 4), new ItemStack(ItemCraft5.ingotEnergyCrystal, 4 * secondary_material_count), mana_tool, new ItemStack(stick, 4)});		
 			}
+			// Every weapon below costs money_weapon.
 			// Ranged weapons need 12 ingots, 4 rainbow opal ingots, alloy, sticks and 6 gold
 			// coils.
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(Bow), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotRainbowOpal, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(ManaMetalMod.goldCoil,6)});
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(BlowingArrows), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotRainbowOpal, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(ManaMetalMod.goldCoil,6)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(Bow), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotRainbowOpal, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(ManaMetalMod.goldCoil,6)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(BlowingArrows), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotRainbowOpal, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(ManaMetalMod.goldCoil,6)});
 			// Melee weapons use luna stone ingots instead of opal and need no coils.
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(sword), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4)});
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(hammer), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4)});
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(dagger), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(sword), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(hammer), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(dagger), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4)});
 			// Magic items use goslarda ingots, and the wand, sickle, fan and shortcane also
 			// consume one EManaWand.
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(MagicWand), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(MagicWand), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
 			// The book consumes 8 of the listed vanilla item in place of the EManaWand.
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(book), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(Items.field_151122_aG, 8), mana_other, new ItemStack(stick, 4)});
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(sickle), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(fan), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(book), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(Items.field_151122_aG, 8), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(sickle), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(fan), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
 			// Katana and javelin each add one extra vanilla item stack after the sticks.
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(katana), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(Items.field_151145_ak,8)});
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(javelin), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotRainbowOpal, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(Items.field_151055_y,16)});
-			CastingData.getRecipes.add(new Object[]{forgeMoney, new ItemStack(shortcane), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(katana), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotLunaStone, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(Items.field_151145_ak,8)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(javelin), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotRainbowOpal, 4 * secondary_material_count), mana_other, new ItemStack(stick, 4),new ItemStack(Items.field_151055_y,16)});
+			CastingData.getRecipes.add(new Object[]{money_weapon, new ItemStack(shortcane), new ItemStack(ingot, 12), new ItemStack(ItemCraft5.ingotGoslarda, 4 * secondary_material_count), new ItemStack(ManaMetalMod.EManaWand, 1), mana_other, new ItemStack(stick, 4)});
 		}else{
 			if (needTool) {
 				// Shaped recipes take any ore-dictionary match for "ingot" + ingot_name and for
